The in-server test class has an order problem. The check that a context opened without a provider URL uses the server's own ORB reads the factory's current state. That state was set up when the shared context was opened in the class setup. Other tests in the class open contexts of their own, pool contexts included, and JUnit guarantees no order between tests, so this check can depend on which test happened to run before it.

The check should hold in every order. A pool context that has been opened, or that failed to open, should demonstrably leave in-server contexts on the server's ORB. A pool context should also be closed even when its lookup fails.

The ORB check in this class is `assertSame(TP.orb(), WLEInitialContextFactory.getIt().orb())`. It does not look at `ctx` itself. It asks the factory class, through a static accessor, which ORB it currently holds. The only in-server context the test depends on is `ctx`, opened once in `startServer`. The comment on that field says it is opened only after `TP.start` so that the server's ORB already exists. That suggests the factory chooses its ORB when a context is created, not once for the whole JVM.

If the choice is made at context creation, then `getIt()` probably reflects the most recently created context, not `ctx` in particular. `poolContexts` creates a context with `wlepool://east`, which reaches the server over IIOP like any remote client. `classesMissingLocallyComeFromTheCodebase` creates another context with a codebase. So whether `inServerContextUsesTheServersOrb` sees the server's ORB depends on whether it runs before or after those tests.

JUnit 4 runs test methods in an order of its own choosing, not source order. Today the ORB test either runs first by chance, or the factory happens to be robust to what comes before it. Nothing in the test decides which of these holds. If a pool context leaves the factory on a client-side ORB, then `assertSame` compares `TP.orb()` with that client ORB and fails, but only in some orders. If the factory is robust, the test never proves it, because no test opens a pool context and then an in-server one on purpose.

One fix would be to pin the method order with a sorter so the ORB test always runs first. I reject that. It hides the question instead of answering it, and a future test added to the class would reopen it.

A second option is to reset the factory after each test. The test would need an API for that, and nothing in this file calls one. So the check itself has to stop relying on the state another test left behind.

The approach I take is a small static helper in the class. It opens a fresh `InitialContext(env(null))` and immediately asserts that `WLEInitialContextFactory.getIt().orb()` is the very same instance as `TP.orb()`. It then looks up "Echo" through that fresh context and checks that `add(1, 2)` gives 3. It closes the context in a `finally`. Because the context is opened right before the assertion, no earlier context can stand between the two, whatever order JUnit picks.

Closing an in-server context should be harmless. The codebase test already opens and closes one and still expects the factory to work afterwards. The helper asserts before closing, so the assertion still refers to the context it just opened.

`inServerContextUsesTheServersOrb` then calls the helper instead of asserting on the factory directly. It keeps its lookup through the shared `ctx`, so the original check that `ctx` reaches the registered Echo stays.

On its own that only removes the dependency. It does not cover the ordering that made the check fragile, a pool context followed by an in-server one. I add a second test that always opens a pool context first, looks Echo up through it, closes it, and then runs the helper. For example, the pool lookup checks `add(2, 3)` gives 5. Afterwards `ctx` is asked for `add(3, 4)` and must give 7. The pool gets its own name, "north", pointing at the same `iiop://localhost:` plus `port`. That way the test never redefines "east", since I cannot tell whether `definePool` tolerates a second definition under one name.

Under the present lines, suppose `poolContexts` happens to run before the ORB test, and a pool context leaves the factory on a different ORB. Then `assertSame(TP.orb(), getIt().orb())` fails with two distinct ORB instances. If they happen to run the other way round, the same code passes. Under the new lines, the new test forces the pool-then-in-server order every run. The helper's `assertSame` then makes a definite claim: the server ORB and the ORB behind the fresh no-URL context are the same instance, and Echo answers 3 through it.

`poolContexts` needs attention too. It calls `pooled.close()` only after the lookup succeeds. If the lookup throws, the pool context stays open, and every later test runs next to a live remote context. That is exactly the kind of leftover state this work is about. I move the close into a `finally`. After it, I call the helper to confirm that a no-URL context is back on the server's ORB.

The negative case for "west" also runs the helper afterwards. A failed attempt to open a pool should not leave the factory half switched. I leave that `try` block itself as it is: the `fail()` and the `indexOf("west")` check on the message stay unchanged. I considered closing the "west" context before `fail()` in case opening unexpectedly succeeds. But a `NamingException` thrown by that close would be caught by the same `catch` and could satisfy the message check for the wrong reason. So I leave that block alone.

The codebase test opens a context whose environment adds `WLEContext.CODEBASE`, and it relies on that setting outliving the close. It is still a context without a provider URL, so after its existing assertions, including the `assertSame` on `getLoader()`, I call the helper once more. That confirms that setting a codebase does not move the factory off the server's ORB. It does not touch the loader check that precedes it.

`handlesAndMetaData` and `referencesAsText` work directly on `TP.orb()` and open no contexts, so they need no change.

The class header comment and the javadoc on `ctx` both describe `ctx` as what the tests share. The header still says `startServer` must run first. That remains true, since `@BeforeClass` guarantees it. I extend the header to say that no ORB check may rest on state left by `ctx` or by an earlier test. I rewrite the `ctx` javadoc so it no longer implies that every check goes through it: the tests use it for lookups, and factory checks open their own context. No assertion is dropped or loosened. The original `assertSame` still runs, now inside the helper, and every existing expected value stays.

@@ -1,7 +1,11 @@
 /*
  * Starts an in-process TP server on a free port, registers an EchoImpl under "Echo", and checks
  * behaviour that holds only inside that server. startServer must run first because it fills the
- * shared port and ctx fields, and ctx is built with no provider URL. Handles, home handles and
+ * shared port and ctx fields, and ctx is built with no provider URL. JUnit promises no order among
+ * the tests and several of them open contexts of their own, so no check on which ORB the factory
+ * holds may rest on state that ctx or an earlier test left behind: such a check opens a fresh
+ * in-server context first, and every test that opens a pool or codebase context confirms that
+ * in-server contexts still reach the server's ORB afterwards. Handles, home handles and
  * metadata go through Java serialization in roundTrip, or through WLObjectOutput, and must still
  * reach the served account, whose balance is 42. Other tests build their own contexts from env to
  * check named pools and loading a class from a codebase, and one checks references written as
@@ -68,8 +72,9 @@
      */
     static AccountHomeImpl home = new AccountHomeImpl(account);
     /**
-     * The in-server context every test shares; it is created only after TP.start, so the server's
-     * ORB already exists.
+     * The in-server context the tests share for lookups; it is created only after TP.start, so the
+     * server's ORB already exists. Checks on the factory's ORB do not rely on it, because contexts
+     * opened by other tests since then may have changed what the factory holds.
      */
     static Context ctx;
 
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Opens a fresh context with no provider URL and checks, right away, that the factory holds the
+     * server's own ORB (the same instance, not merely an equal one) and that Echo answers through
+     * that context. Opening the context here means no context opened earlier, by this test or by
+     * another one, can stand between the opening and the check.
+     */
+    static void assertInServer() throws Exception {
+        Context fresh = new InitialContext(env(null));
+        try {
+            assertSame(TP.orb(), WLEInitialContextFactory.getIt().orb());
+            assertEquals(3, ((Echo) fresh.lookup("Echo")).add(1, 2));
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
      * Returns a copy made by Java serialization in memory; closing the output first flushes every
      * buffered byte before toByteArray reads them.
      */
@@ -116,10 +137,29 @@
 
     @Test
     public void inServerContextUsesTheServersOrb() throws Exception {
-        // Must be the same ORB instance, not merely an equal one, so the context opened with no
-        // URL shares the server's ORB.
-        assertSame(TP.orb(), WLEInitialContextFactory.getIt().orb());
+        // Other tests may already have opened contexts of their own, so the check on the factory's
+        // ORB runs against a context opened here rather than against the shared ctx.
+        assertInServer();
+        // The shared ctx still reaches the registered Echo as well.
         assertEquals(3, ((Echo) ctx.lookup("Echo")).add(1, 2));
+    }
+
+    @Test
+    public void inServerContextUsesTheServersOrbAfterAPoolContext() throws Exception {
+        // Whatever order JUnit picks, this test always opens a pool context before an in-server
+        // one, so the order that other tests can create only by chance is covered on every run.
+        // The pool has a name of its own so that "east" is never defined twice.
+        BootstrapFactory.definePool("north", "iiop://localhost:" + port);
+        Context pooled = new InitialContext(env("wlepool://north"));
+        try {
+            assertEquals(5, ((Echo) pooled.lookup("Echo")).add(2, 3));
+        } finally {
+            pooled.close();
+        }
+        // After the pool context is closed, a context with no URL must be on the server's ORB
+        // again, and the shared ctx must still work.
+        assertInServer();
+        assertEquals(7, ((Echo) ctx.lookup("Echo")).add(3, 4));
     }
 
     @Test
@@ -128,8 +168,14 @@
         // reaches the registered Echo.
         BootstrapFactory.definePool("east", "iiop://localhost:" + port);
         Context pooled = new InitialContext(env("wlepool://east"));
-        assertEquals(4, ((Echo) pooled.lookup("Echo")).add(2, 2));
-        pooled.close();
+        try {
+            assertEquals(4, ((Echo) pooled.lookup("Echo")).add(2, 2));
+        } finally {
+            // Closed even when the lookup fails, so no pool context is left open for later tests.
+            pooled.close();
+        }
+        // Once the pool context is closed, a context with no URL is back on the server's ORB.
+        assertInServer();
         try {
             // No pool is defined under "west", so opening it must fail with a NamingException
             // whose message names the pool.
@@ -138,6 +184,8 @@
         } catch (NamingException e) {
             assertTrue(e.getMessage().indexOf("west") >= 0);
         }
+        // A failed attempt to open a pool must not disturb in-server contexts either.
+        assertInServer();
     }
 
     @Test
@@ -216,5 +264,7 @@
         // Gift must now be defined by the factory's loader, not by the URLClassLoader that created
         // the original.
         assertSame(WLEInitialContextFactory.getLoader(), read.getClass().getClassLoader());
+        // Setting a codebase must not move in-server contexts off the server's ORB.
+        assertInServer();
     }
 }
